The show/hide action for the site contents and preview panels can start out with the wrong checked state. At construction it looks only at whether the east panel is minimized. Everywhere else it requires the east panel and both of its panes to be open. If either pane starts collapsed, the action shows as checked and the first click hides the whole panel instead of revealing the missing pane.

A change notification without a property name crashes the listeners instead of refreshing the state.

After a click, the state can also stay stale when no panel reports a change.

The state should always match the real panels.

The action keeps a boolean state meant to mean "the site contents and the preview are both visible". That is what `updateState` gets from `bothPanelsAreShowing()`. The method returns true only when `isPanelMinimized(3)` is false and panes 0 and 1 of side panel 3 both report `isMinimized()` false. All three listeners and the `setEnabled` override use it. The constructor does not. It calls `updateState(isEnabled(), !...isPanelMinimized(3))` and ignores both panes. The comment above `super(application, id)` even says so, as if the difference were intended.

That difference is a real bug, because `actionPerformed` decides what to do from the state. With state true it minimizes the east panel and leaves the pane flags alone. With state false it un-minimizes the east panel and restores both panes. Take a startup where the east panel is open, pane 0 is minimized, pane 1 is open and the action is enabled. The present constructor sets the state to true. The action looks checked although the site contents are hidden. The first click sets the east panel minimized, which hides the preview as well. The east panel listener then recomputes and the state becomes false. Only the second click restores both panes.

With the state taken from `bothPanelsAreShowing()`, the same startup gives false. One click restores the east panel (already open, so no change) and both panes, which is what the user asked for.

The fix in the constructor is to use the same predicate as everyone else: `updateState(isEnabled(), bothPanelsAreShowing())`. I rewrite the comment so that it says the initial state, `setEnabled` and the listeners all use the same three-flag test. Leaving the old comment would describe behaviour that no longer exists.

I considered making `bothPanelsAreShowing()` itself more lenient, for example looking only at the east panel. That would also make everything agree. But the action is meant to show both the site contents and the preview, and the restore branch of `actionPerformed` restores both panes for exactly that reason. So the strict three-flag test is the right definition, and the odd one out is the constructor.

The listeners have a second weakness. Each calls `e.getPropertyName().equals(...)`. For `PropertyChangeEvent`, a null property name is legal and means that an arbitrary set of properties may have changed. If the side panel or a titled pane ever fires such an event, the listener throws a `NullPointerException` out of the firing code. That probably also disrupts any listeners registered after it. It also never updates the state, even though the minimized flag may well be among the changed properties.

The correct reading of a null name is "recompute". I add a small private static helper that returns true when the name is null or equal to the expected name. All three listeners use it: the east panel listener with "eastPanelMinimized", the pane listeners with "minimized". I keep the expected names exactly as they are. They are what the panels probably fire, and the comparison stays exact for named events.

I prefer one helper over three inline null checks. The three conditions stay identical in shape, and the meaning of a null name is written down once in its comment. The helper is private and static, so nothing outside the class sees it.

There is a third gap, in `actionPerformed`. It relies on the property change events that `setPanelMinimized` and `setMinimized` probably fire to bring the state back in line with the panels. If a call sets a flag to the value it already has, it probably fires nothing, as is usual for bound properties. In that case nothing recomputes the state.

That matters if the toggle machinery in the base class has already flipped the state before `actionPerformed` runs, which toggle actions commonly do. It also matters in the case where the state and the panels disagree to begin with. To guarantee that the state reflects the panels after every click, I call `updateState(isEnabled(), bothPanelsAreShowing())` once more at the end of `actionPerformed`. It runs after both the minimize and the restore branch.

This is harmless when the events did fire: the result is the same value, computed again. `updateState` only calls `setState`, which here just delegates to the superclass. The existing comment "getState() here returns the same value as newState" remains true: the resync comes after both uses of the state.

Edge cases. When the action is disabled, `updateState` forces the state to false whatever the panels say. That holds in the constructor, in `setEnabled`, in the listeners and in the new resync. When the east panel is minimized but both panes are open, the state is false everywhere now, the constructor included. Previously the constructor happened to agree here, since it only looked at the east panel. When the east panel is open and only pane 1 is minimized, the old constructor said true and the new one says false. That is the case the first fix is about.

A null-named event on pane 0 while everything is open leads to a recompute that yields true. The state is unchanged, but there is no exception. A null-named event on the east panel right after it was minimized yields false.

Nothing else in the class needs to change. `bothPanelsAreShowing()` keeps its definition and its comment. `setEnabled` already uses it. The restore and minimize branches of `actionPerformed` behave exactly as before. The order of property events still does not matter, because every path recomputes from all three flags. No public signature changes, and I know of no other code that depends on the constructor's old reading of the state.

A test should build the action with the east panel open and pane 0 minimized, and check that `getState()` is false right after construction. It should then invoke `actionPerformed` once and check that both panes and the east panel are open and that the state is true. A second test should fire a `PropertyChangeEvent` with a null property name on the side panel and on each titled pane. It should check that no exception escapes and that the state afterwards equals what the three flags imply. A third should disable the action and confirm that the state stays false across all of these paths.

@@ -15,20 +15,19 @@
 public class ToggleSiteContentsAndPreviewPanelsAction extends AbstractSiteToggleAction {
 
   public ToggleSiteContentsAndPreviewPanelsAction(SiteBuilderWindow application, String id) {
-    // The initial state looks only at the east panel. setEnabled and the listeners below use
-    // bothPanelsAreShowing(), which also requires both panes to be open.
+    // The initial state, setEnabled and the listeners below all use bothPanelsAreShowing(), which
+    // requires the east panel and both panes to be open.
     super(application, id);
 
-    // Set the initial state of the action.
-    updateState(isEnabled(),
-                !ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3));
+    // Set the initial state of the action from the east panel and both panes.
+    updateState(isEnabled(), bothPanelsAreShowing());
         
     // Listen for any changes to the east panel and
     // update our state accordingly.    
     ApplicationFrame.getInstance().getMainPanel().getSidePanel(
         3).addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals("eastPanelMinimized")) {
+        if (isRelevantChange(e, "eastPanelMinimized")) {
           // A change to any of the three flags recomputes the state from all three, so the order
           // of the events does not matter.
           updateState(isEnabled(), bothPanelsAreShowing());
@@ -42,7 +41,7 @@
         3).getTitledPane(0).addPropertyChangeListener(
       new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
-          if (e.getPropertyName().equals("minimized")) {
+          if (isRelevantChange(e, "minimized")) {
             updateState(isEnabled(), bothPanelsAreShowing());
           }
         }
@@ -55,7 +54,7 @@
         3).getTitledPane(1).addPropertyChangeListener(
       new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
-          if (e.getPropertyName().equals("minimized")) {
+          if (isRelevantChange(e, "minimized")) {
             updateState(isEnabled(), bothPanelsAreShowing());
           }
         }
@@ -80,6 +79,15 @@
     }
     
     return bothPanelsShowing;
+  }
+
+  /**
+   * A null property name means that any number of properties may have changed, so the state is
+   * recomputed for it as well as for the named property.
+   */
+  private static boolean isRelevantChange(PropertyChangeEvent e, String propertyName) {
+    String changedProperty = e.getPropertyName();
+    return changedProperty == null || changedProperty.equals(propertyName);
   }
   
   /**
@@ -137,5 +145,8 @@
                           .getSidePanel(3)
                           .getTitledPane(1), newState);
     }
+    // The panels may not report a change if a flag already had the requested value, so the
+    // state is recomputed here from the east panel and both panes.
+    updateState(isEnabled(), bothPanelsAreShowing());
   }
 }
